A transfer callback carries an array of nodes, but only the first one is acted on. If a callback delivers several photos, the second and later ones never have their start, progress, finish or failure recorded, and a "not enough cloud space" error (code 9424) on any of them goes unnoticed. Every photo in a callback should have its backup task updated, and the cloud-space messages should go out, once per callback, whichever photo reports the error. A malformed error code or a failed update for one photo must not hold back the others. Single-photo callbacks and pending handling stay as they are.

The callback signature hands over TransNode[] nodes, yet transCallback reduces that array to a single oneNode through getCurrentTransNode before the switch on the event runs. Every manager update I can see in the switch except updateTaskPenddingAll, such as updateTaskProgress, updateTaskFinish and updateTaskFail, receives that one node. Nothing looks at nodes[1] or beyond, and nothing logs that they were dropped.

The space check has the same limit. It reads nodes[0].error.mcsCode and posts the two messages only if that code is 9424. When the first photo is fine and the second one hit the quota, listeners hear nothing about it. The manager holds one BackupTaskCallBack for the backup, so there is probably no other receiver that would pick up the missed nodes.

Take a success event with two nodes, where a.jpg is first and b.jpg second. At present updateTaskFinish runs once, with a.jpg, and the method returns 0. The task for b.jpg stays in whatever state it had. With the new lines updateTaskFinish runs for a.jpg and then for b.jpg, and the result is still 0.

Now take an error event where the first node has no error object and the second has mcsCode "9424". Today the error lookup stops at nodes[0].error being null, no message is sent, and only the first node is failed. Afterwards the scan reaches the second node, the empty message 20150507 and the 9424 message go out, and updateTaskFail runs for both nodes.

The simplest shape is to let the existing switch handle one node and call it repeatedly. I turn the switch body into a private routeNode that takes the event, the batch and a node, while transCallback becomes a short loop around it. The alternative is a loop inside each case. That repeats the same iteration for every event and is easy to forget when a case is added later.

A per-node method also places the try block where I want it. The present catch surrounds the whole switch, so with loops inside the cases an exception for one photo would abandon all the photos behind it. Because the try moves along with the switch into routeNode, an exception is still printed and swallowed as now, but it only costs the node that caused it.

I keep getCurrentTransNode with its signature, its protected access and its return value. It still returns nodes[0], or null for a null or empty array, and transCallback still calls it exactly once, first. A subclass that overrides it keeps its influence over the first node that gets routed. Only the later nodes come straight from the array.

Null handling needs care. For an empty or null array the manager currently gets a null node, and I do not want to change that quietly, so the first node is routed whatever it is. Null entries after the first are new territory and carry nothing to update, so I skip them. A null first entry currently triggers an exception at nodes[0].status, which is caught and logged; I test for it explicitly so that the space check can still reach the nodes behind it.

The space messages should not multiply with the array. If five photos in one callback all carry 9424, five pairs of messages would probably mean five prompts for one condition. The scan therefore stops at the first match and posts one pair. For a single-node callback that gives the same messages in the same order as today.

Error codes are parsed with Integer.valueOf, which throws for something like "E12". That exception is currently caught around the whole inspection, which is harmless with one node. In a scan it would hide a "9424" sitting right behind the bad code. So the parsing goes into its own small check, isNoSpaceError, which logs the same kind of message and answers false, letting the loop go on.

The pending phase is the one place where I stay with the first node on purpose. It is tempting to clear isPendding as soon as any node has a status other than pendding. But a batch may well hold finished photos next to waiting ones, and each repeated event would then reopen the phase and run the pending-all update again, which is what the flag exists to prevent. The cost is that a waiting first node keeps the phase open even if a later node is running, which is also how it works now. Calling routeNode several times for a pendding event is safe, since the flag already limits that update to one call per phase.

Inside the switch, three cases leave with return 0. In a void method those become break, which has the same effect because nothing follows the switch in routeNode. The final return 0 moves up into transCallback, so the engine still receives 0 for every event.

Two things outside this class still have to be checked. One is that the engine means its event to apply to every node in the array, which the signature suggests; if it can pack mixed outcomes under one event, routing by event alone would be too coarse. The other is updateTaskProgress, which now gets the same batch once per node. That is fine if it stores the batch figures and wrong if it adds them up.

A test should pin the multi-node cases: two nodes with success give two finish updates in array order, and a 9424 on the second node only gives one pair of messages. Five nodes with 9424 must also give one pair, and a code of "E12" ahead of "9424" must not suppress it. It should also fix that an empty array still produces one update with null, that an exception from the first update leaves the second node updated, and that a repeated pendding event whose second node is already finished does not reopen the pending phase.

@@ -1,9 +1,10 @@
 /*
  * Receives transfer events from the transfer engine and routes them to the BackupTaskManager
- * singleton. Each callback first runs getCurrentTransNode, which picks the first node, posts
- * cloud-space messages on error code 9424 and tracks whether a pending phase is under way. The
- * event then chooses which manager update runs. The isPendding flag limits the pending-all update
- * to one call per pending phase.
+ * singleton. Each callback first runs getCurrentTransNode, which posts cloud-space messages when
+ * any node carries error code 9424 and tracks, from the first node, whether a pending phase is
+ * under way. routeNode then runs once for each node of the callback, and the event chooses which
+ * manager update it makes. The isPendding flag limits the pending-all update to one call per
+ * pending phase.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
@@ -46,30 +47,28 @@
     }
 
     /**
-     * Returns nodes[0], or null for a null or empty array; only the first node is inspected. A
-     * non-numeric error code makes Integer.valueOf throw, which is logged, and nodes[0] is still
-     * returned.
+     * Returns nodes[0], or null for a null or empty array. The pending flag follows the first node
+     * only, while every node is checked for error code 9424. The cloud-space messages are posted
+     * at most once per call, however many nodes report that code.
      */
     protected TransNode getCurrentTransNode(TransNode[] nodes) {
         if (nodes == null || nodes.length <= 0)
             return null;
         try {
-            // Any non-pending status ends the pending phase, so the next pendding event triggers
-            // updateTaskPenddingAll again.
-            if (nodes[0].status != McsStatus.pendding) {
+            // A non-pending first node ends the pending phase, so the next pendding event triggers
+            // updateTaskPenddingAll again. Later nodes do not count here: a batch may hold
+            // finished files next to waiting ones, and those must not reopen the phase.
+            if (nodes[0] != null && nodes[0].status != McsStatus.pendding) {
                 isPendding = false;
             }
 
-            if (nodes[0].error != null) {
-                String code = nodes[0].error.mcsCode;
-                if (!FileNameUtils.isBlank(code)) {
+            for (TransNode node : nodes) {
+                if (isNoSpaceError(node)) {
+                    MessageCenter.getInstance().sendEmptyMessage(20150507);
 
-                    // error code 9424: not enough cloud space
-                    if (Integer.valueOf(code) == 9424) {
-                        MessageCenter.getInstance().sendEmptyMessage(20150507);
-
-                        sendNoSpaceMsg();
-                    }
+                    sendNoSpaceMsg();
+                    // one pair of messages is enough for the whole callback
+                    break;
                 }
             }
 
@@ -79,9 +78,41 @@
         return nodes[0];
     }
 
+    /**
+     * Tells whether the node failed with error code 9424: not enough cloud space. A non-numeric
+     * code is logged and counts as a different error, so the remaining nodes are still checked.
+     */
+    private boolean isNoSpaceError(TransNode node) {
+        if (node == null || node.error == null || FileNameUtils.isBlank(node.error.mcsCode)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(node.error.mcsCode) == 9424;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "message:" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int transCallback(Object object, McsOperation op, McsEvent event, BatchInfo batch, TransNode[] nodes) {
-        TransNode oneNode = getCurrentTransNode(nodes);
+        // The first node is always routed, even when it is null; later null nodes are skipped.
+        routeNode(event, batch, getCurrentTransNode(nodes));
+        if (nodes != null) {
+            for (int i = 1; i < nodes.length; i++) {
+                if (nodes[i] != null) {
+                    routeNode(event, batch, nodes[i]);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the manager update chosen by the event for a single node. An exception is caught here,
+     * so it does not keep the other nodes of the same callback from being updated.
+     */
+    private void routeNode(McsEvent event, BatchInfo batch, TransNode oneNode) {
         try {
             switch (event) {
                 case started:
@@ -93,11 +124,11 @@
                     break;
                 case progress:
                     BackupTaskManager.getInstance(context).updateTaskProgress(oneNode, batch);
-                    return 0;
+                    break;
                 case success: {
                     Logger.i(TAG, "backup transCallback success :" + (oneNode != null && oneNode.localPath != null ? oneNode.localPath : ""));
                     BackupTaskManager.getInstance(context).updateTaskFinish(oneNode);
-                    return 0;
+                    break;
                 }
                 case error: {
                     String errorString = "";
@@ -106,7 +137,7 @@
                     }
                     Logger.e(TAG, "backup transCallback Event :" + event + " nodes.result:" + errorString);
                     BackupTaskManager.getInstance(context).updateTaskFail(oneNode);
-                    return 0;
+                    break;
                 }
                 case canceled:
                     Logger.i(TAG, "backup transCallback " + event + " " + (oneNode != null && oneNode.localPath != null ? oneNode.localPath : ""));
@@ -130,8 +161,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return 0;
     }
 
 }
